The period line on an imported statement's card falls short in two cases. A one-day statement repeats its date as a range, and a statement with only an end date shows no period. Show the single day once, and show a lone end date worded as "Up to" that date, so users can tell what the import covers. An unparseable lone end date may fail like any other bad period date.

The period text is built from the start and end of the statement. When both exist, the present code always joins a start label, a dash and the end date, choosing the shorter day-month form for the start if the years match. Nothing asks whether the two dates are the same. When there is no start, the range is simply empty, as the comment beside it says, so an end date that the statement does carry is thrown away.

For a start and end of 2024-03-05, the years match, so today the line holds the day and month, a dash, and then the same day again with its year. With an equality test on the two dates ahead of the label logic, the line holds that date once in the full format. For no start and an end of 2024-03-31, today's range is empty; it becomes "Up to " followed by the end date in that same format. I keep the wording distinct because a bare date already means a start alone, and now a single day too, so an unmarked end date would be misread. Comparing the parsed dates, not the raw strings, keeps the test about days and sits naturally next to the year comparison.

The other shapes stay as they are: two different dates in one year still shorten the start, dates across years still use the full format for both, a start alone still gives one date, and neither date still gives an empty range. One side effect deserves care. An end date without a start is ignored today, so malformed text there does no harm; once it is parsed, it throws DateTimeParseException. That matches how an end date behaves when a start is present, and I prefer it to quietly hiding bad data in just one case.

The comment about a missing start has to change, since it stops being true. A test should pin down equal dates, an end alone, neither date, and two neighbouring days in one year, the last to prove that only identical dates collapse. The exact date text depends on the formatters' patterns, so expected values are best built from those formatters.

@@ -205,16 +205,25 @@
                         if (periodTo != null && (end = LocalDate.parse(periodTo)) != null) {
                             // When both dates fall in the same year, the start uses the shorter
                             // day-month formatter and only the end carries dayMonthYearFormat.
-                            // Across years both use the full format. A start alone gives a single
-                            // date, and no start gives an empty range.
-                            String startLabel = start.getYear() == end.getYear()
-                                    ? start.format(StatementImporter.dayMonthFormat)
-                                    : start.format(formatter);
-                            range = Utils.joinThree(startLabel, " – ", end.format(formatter));
+                            // Across years both use the full format. Equal dates are shown once,
+                            // and a start alone also gives a single date.
+                            if (start.equals(end)) {
+                                range = end.format(formatter);
+                            }
+                            else {
+                                String startLabel = start.getYear() == end.getYear()
+                                        ? start.format(StatementImporter.dayMonthFormat)
+                                        : start.format(formatter);
+                                range = Utils.joinThree(startLabel, " – ", end.format(formatter));
+                            }
                         }
                         else {
                             range = start.format(formatter);
                         }
+                    }
+                    else if (periodTo != null) {
+                        // An end alone is worded so that it cannot pass for a single day.
+                        range = "Up to ".concat(LocalDate.parse(periodTo).format(formatter));
                     }
                     else {
                         range = "";
